When a VOD content group cannot be exported for search, the failure comes out as a bare NullPointerException or ClassCastException with no hint of which group is at fault. That happens when an episode has no content or no parent group, when a season's content has no group collection, when the wrong entity type is passed in, or when no index hashes are given. Each of these should fail with a clear message that names the group and what is missing. Malformed groups should fail at the point of entry. The wrong entity type or a null entity should be reported as an invalid argument.

Every public entry point of this provider trusts its input completely. `process(Object)`, `process(Object, Collection)` and `getDocument` cast the entity straight to `VodContentGroup`. The episode builder reads `getVodContent()` and `getParentGroup()` and then calls `getId()` on both. The season path calls `vodContent.getGroups().add(...)`. Any gap in the data model therefore ends in a JVM exception thrown from somewhere inside the method. Such an exception does not say which group was being exported or what it lacked, and during an indexing run over many groups that leaves little to go on.

The episode case is the most likely to bite. `processEpisode` runs for every child of a season and for a group that has a parent. Its comment already states that it expects both a content and a parent group, but nothing enforces that. A child group whose parent link is not populated fails at `parentGroup.getId()`. A group with no content fails at `vodContent.getId()`. Take a season 12 whose child list holds group 30 with no parent set. Today that gives a message-less NullPointerException from the episode builder. With the change it raises an IllegalStateException reading "Cannot export VOD content group 30 as an episode: it has no parent group". I check these conditions right after reading the two references, before any field is used. That keeps the comment true and makes it enforced, and I reword the comment to say the method throws.

The season path can also fail. It checks `vodContent` for null, but it then appends this group to `vodContent.getGroups()` and hands the content to the content provider. If the content's group collection was never initialised, the add throws. I check for a null collection first and throw an IllegalStateException that names both the group id and the content id. I do not create the collection on the fly. Mutating an entity's association just to export it would hide a mapping problem rather than report it, and the collection's concrete type is probably decided by the model, not by this class.

The entry points get a small private helper that checks `instanceof` and casts. `isSupported` already uses the same test, so the helper matches the contract the dispatcher relies on. A wrong type or a null now raises IllegalArgumentException naming the received class, or "null". Passing `"abc"` to `process` today gives a ClassCastException with the JVM's generic cast text. With the change it gives "Cannot export entity of type java.lang.String: expected VodContentGroup". A null entity today passes the cast and dies later at `getChildGroups()` or `getId()`, unless `process(Object, Collection)` gets hashes without "#" and returns an empty list. Now it fails at once as an invalid argument. This is the one change in exception type a caller could notice. Dispatchers probably route through `isSupported` first, so correct callers are not affected.

For `indexHashes` the documented behaviour is that a null collection throws. I keep that as a NullPointerException, now with a message that names the group id, raised through `Objects.requireNonNull`. That needs the `java.util.Objects` import. The type stays the same because the comment promises a throw and nothing more specific. The comment gets a short update saying which exception and that it names the group. A non-null collection behaves exactly as before: "#" exports and anything else returns an empty list.

Everything else stays put: result order, uids, URIs, data texts, poster fallbacks and the `callFromContent` skip. The new checks only run where the old code would already have thrown, apart from a null entity given to `process(Object, Collection)` with hashes that lack "#". In the episode builder the check on `parentGroup` also guards the later `vodContentGroup.getParentGroup().getPoster()` call, because it reads the same reference.

One edge case is ordering inside the season path. Child episodes are built before the season's own checks, so a broken child surfaces first. That matches the current evaluation order, and I leave it as is. The group-collection check comes before the add, so the group is never half-attached when it fails.

Tests should pin down the messages and types. An episode without a parent group and one without content should each give IllegalStateException containing the group id. A season whose content has a null `getGroups()` should throw with both ids. `process("x")` and `getDocument(null)` should throw IllegalArgumentException. `process(group, null)` should throw NullPointerException mentioning the group id. A valid season with content 5 and group 12 should still produce the item URI vod/?series=5&season=12.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -66,17 +67,19 @@
 
     @Override
     public List<SearchContent> process(Object entity) {
-        VodContentGroup vodContentGroup = (VodContentGroup) entity;
+        VodContentGroup vodContentGroup = toVodContentGroup(entity);
         return process(vodContentGroup, false);
     }
 
     /**
      * Exports only when the given hashes contain "#"; any other collection yields an empty list,
-     * and a null collection throws.
+     * and a null collection throws a NullPointerException naming the group.
      */
     @Override
     public List<SearchContent> process(Object entity, Collection<String> indexHashes) {
-        VodContentGroup vodContentGroup = (VodContentGroup) entity;
+        VodContentGroup vodContentGroup = toVodContentGroup(entity);
+        Objects.requireNonNull(indexHashes,
+                "Index hashes must not be null when exporting VOD content group " + vodContentGroup.getId());
         if (indexHashes.contains("#")) {
             return process(vodContentGroup, false);
         }
@@ -87,7 +90,16 @@
     public ElasticDocument getDocument(Object entity) {
         // The document key matches the uid given to the group's search entries; for example, group
         // 12 gives vod-serial-12.
-        return new ElasticDocument(UID_PREFIX + ((VodContentGroup) entity).getId());
+        return new ElasticDocument(UID_PREFIX + toVodContentGroup(entity).getId());
+    }
+
+    private static VodContentGroup toVodContentGroup(Object entity) {
+        if (!(entity instanceof VodContentGroup)) {
+            throw new IllegalArgumentException("Cannot export entity of type "
+                    + (entity == null ? "null" : entity.getClass().getName()) + ": expected "
+                    + VodContentGroup.class.getSimpleName());
+        }
+        return (VodContentGroup) entity;
     }
 
     /**
@@ -120,6 +132,10 @@
             if (!callFromContent) {
                 // Adds this group to the content's group collection before delegating, and the
                 // content's entries are placed before the season entry in result.
+                if (vodContent.getGroups() == null) {
+                    throw new IllegalStateException("Cannot export VOD content group " + vodContentGroup.getId()
+                            + " as a season: VOD content " + vodContentId + " has no group collection");
+                }
                 vodContent.getGroups().add(vodContentGroup);
                 result.addAll(vodContentExportProvider.process(vodContent, false));
             }
@@ -156,12 +172,21 @@
     }
 
     /**
-     * Builds one episode entry and expects the group to have both a content and a parent group:
-     * the parent's id becomes the season in the URI and its caption becomes the parent name.
+     * Builds one episode entry and requires the group to have both a content and a parent group,
+     * throwing an IllegalStateException naming the group otherwise: the parent's id becomes the
+     * season in the URI and its caption becomes the parent name.
      */
     private SearchContent processEpisode(VodContentGroup vodContentGroup) {
         VodContent vodContent = vodContentGroup.getVodContent();
         VodContentGroup parentGroup = vodContentGroup.getParentGroup();
+        if (vodContent == null) {
+            throw new IllegalStateException("Cannot export VOD content group " + vodContentGroup.getId()
+                    + " as an episode: it has no VOD content");
+        }
+        if (parentGroup == null) {
+            throw new IllegalStateException("Cannot export VOD content group " + vodContentGroup.getId()
+                    + " as an episode: it has no parent group");
+        }
         int vodContentId = vodContent.getId();
         Integer vodContentGroupId = vodContentGroup.getId();
         String vodContentGroupCaption = vodContentGroup.getCaption();
